Markup attributes can only feed setters that take a String, a boolean or an int. A control whose setter takes a long, a double, a char or an enum gets the raw attribute string. Invoking that setter then fails with an argument type mismatch, so such properties can't be used from markup at all. When a control has overloaded setters for the same property, the one picked is whichever reflection happens to list first, even if its type can't be filled from a string.

Attribute values should convert to every primitive and its wrapper, and to enum constants, matched case-insensitively when no exact match exists. A setter the value can be converted for should win over one it cannot.

Today `resolve` walks `controlClass.getMethods()` and takes the first one-parameter method whose name is `set` plus the property name (case ignored) or exactly `set_` plus the name. It then hands the parameter type and the attribute string to `convert`. `convert` knows two cases, boolean/Boolean and int/Integer, and returns the raw string for everything else. The method and the converted value are cached on the `UIControlProperty`, and `create` invokes the setter reflectively.

The gap is in that fallthrough. Take a control with `setTimeout(long)` and an attribute timeout="30000". `convert` returns the String "30000`, and `Method.invoke` rejects a String for a long parameter with an IllegalArgumentException (argument type mismatch). The multi-catch in `create` turns that into a UIControlException whose message is the tag name, a colon and the exception text. The same happens for double, float, short, byte and char setters, and for any setter that takes an enum. A property like orientation="horizontal" on a `setOrientation(SomeEnum)` setter can never work from markup, even though the string clearly names a constant.

There is a second, smaller problem in the same loop: first match wins. Say a control has `setWidth(int)` and also `setWidth(SomeValueObject)`. `getMethods` promises no order, so the property may bind to the object overload and fail at invoke time, depending on the JVM. The int overload would have worked. Once `convert` understands more types, it makes sense to let the lookup prefer a setter whose parameter type it can actually fill.

For the conversion itself I extend `convert` in its own style: one line per type pair, primitive and wrapper together, each using the wrapper's `valueOf`. That adds long, short, byte, double and float. Non-numeric input throws NumberFormatException, an IllegalArgumentException, so those failures take the same reporting path the comment in `resolve` already describes for int. For char I add a small helper. It accepts exactly one character and otherwise throws an IllegalArgumentException naming the value. I won't silently take the first character of a longer string, because a typo in markup should surface, not get truncated.

Enums get a helper that scans `getEnumConstants()`. It takes an exact `name()` match first and, failing that, a case-insensitive one. Markup tends to be written in lower case while constants are upper case, so insisting on exact case would make the feature awkward. Checking for an exact match first keeps the result deterministic for the unusual enum with two constants differing only in case. If nothing matches, the helper throws an IllegalArgumentException naming the value and the enum class. Because `resolve` runs inside the try in `create`, that also becomes the usual UIControlException for the tag. I don't use `Enum.valueOf` directly: it has no case-insensitive mode, and it would need an unchecked generic cast on the raw `Class`.

The type test in `convert` comes after all the primitive and wrapper checks and uses `type.isEnum()`. For an enum whose constants have bodies, the setter's declared parameter type is still the enum class itself, so `isEnum()` is true there. The constant-specific subclasses never appear as parameter types.

For the lookup preference I need to know, from a parameter type alone, whether `convert` can produce a value the setter accepts. A type qualifies if a String can be assigned to it (String, CharSequence, Object), if it is an enum, if it is primitive, or if it is one of the eight wrappers. A one-parameter method's parameter type can never be void, and every primitive now has a branch, so `isPrimitive()` covers the primitives. The wrappers go in a static list built with `Arrays.asList` with an explicit `Class` type witness so the mixed element types compile. That needs an import of `java.util.Arrays`. The list is static, so it plays no part in serializing the node.

The lookup change itself keeps the first convertible match and returns at once. It also remembers the first name match whose type isn't convertible. If the loop ends with no convertible match but a fallback exists, the property binds to the fallback exactly as today, raw string included. The invoke then fails the same way it does now. A property whose only setter takes some arbitrary object still gives the same exception as before, not suddenly the unknown-property message. The unknown-property exception still fires only when no method matches the name at all. The bind step (convert, `setParamValue`, `setPropertyMethod`) moves into a small helper so the two paths don't duplicate it.

The behaviour for types that already work stays as it is. Boolean and int still use `Boolean.valueOf` and `Integer.valueOf`, so "yes" is still false and a non-numeric int still reports through NumberFormatException. When both a String setter and a boolean setter match, both are convertible, so the first listed still wins, as now. The only outcomes that change are ones that today end in an argument type mismatch, or in a binding to an overload that could not be filled. Callers that build trees through the constructor, `addProperty` and `createControl`, or read `getPropertyValue`, `getChildren` and `getControlClass`, see no change in signatures or in what those return.

Comments need mending in three spots. The class Javadoc says the value is converted to the setter's boolean or int, and that now has to list the full set of types. The comment in `resolve` says the first match wins, which is no longer quite true, and it mentions only the int case for NumberFormatException. The comment in `convert` says types other than boolean and int get the raw string; that becomes "types with no branch".

A few edge cases. Markup attribute values should never be null, since the factory reads them from SAX attributes. Still, the char helper checks for null before testing the length, so a null there gives a clear IllegalArgumentException rather than a NullPointerException. The enum helper simply finds no match for null. A value like "3.5" for an int setter still fails as today. The same value for a double setter now gives 3.5. A long value beyond `Long.MAX_VALUE` fails with NumberFormatException, the same as an oversized int does today. The conversion result is cached on the property the first time, as before, so repeated `createControl` calls on the same node don't re-scan the enum constants.

A test should pin down several cases against small control classes with `set<Name>` or `set_<name>` setters. A long attribute "30000" should arrive as 30000L. A double "2.5" should arrive as 2.5. A char "x" works, while "xy" produces a UIControlException carrying the tag name. An enum accepts both its exact constant name and the lower-cased form, and an unknown constant name produces a UIControlException. A class with overloads of one setter, one taking an int and one taking an unrelated object type, should always bind the int overload. And a class whose only matching setter takes an unrelated object should still fail through the argument-type path rather than the unknown-property path. That last case guards the fallback.

@@ -19,13 +19,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One markup element of a control tree: the control class, its properties and its children.
  * createControl makes the controls; each property goes to the control through its setter,
- * set&lt;Name&gt; or set_&lt;name&gt;, its value converted to the setter's boolean or int.
+ * set&lt;Name&gt; or set_&lt;name&gt;, its value converted to the setter's parameter type: any
+ * primitive or its wrapper, an enum (matched by constant name, case ignored when no constant
+ * matches exactly), or anything a String can be assigned to.
  */
 public class MetaUIControl implements Serializable {
     private final String tagName;
@@ -33,6 +36,11 @@
     private final MetaUIControl parent;
     private final List<UIControlProperty> properties = new ArrayList<UIControlProperty>();
     private final List<MetaUIControl> children = new ArrayList<MetaUIControl>();
+
+    // The boxed types convert understands; every primitive has a branch there, so only the
+    // wrappers need listing.
+    private static final List<Class> WRAPPER_TYPES = Arrays.<Class>asList(Boolean.class, Integer.class, Long.class,
+            Short.class, Byte.class, Double.class, Float.class, Character.class);
 
     public MetaUIControl(String tagName, Class controlClass, MetaUIControl parent) {
         this.tagName = tagName;
@@ -137,28 +145,76 @@
 
     private void resolve(UIControlProperty property) throws UIControlException {
         String name = property.getPropertyName();
-        // getMethods lists public methods, inherited ones included, and the first match wins; for
-        // example, the property title matches setTitle or settitle (case is ignored) or exactly
-        // set_title.
+        // getMethods lists public methods, inherited ones included; for example, the property
+        // title matches setTitle or settitle (case is ignored) or exactly set_title. The first
+        // match whose parameter type convert can fill wins; only when there is none is the first
+        // match of any type used, which gets the raw string as before.
+        Method fallback = null;
         for (Method method : controlClass.getMethods()) {
             if (method.getParameterCount() == 1
                     && (method.getName().equalsIgnoreCase("set" + name) || method.getName().equals("set_" + name))) {
-                // The value is converted once, here; a non-numeric value for an int setter throws
-                // NumberFormatException, which is an IllegalArgumentException, so create reports
-                // it as a UIControlException.
-                property.setParamValue(convert(method.getParameterTypes()[0], property.getPropertyValue()));
-                property.setPropertyMethod(method);
-                return;
+                if (isConvertible(method.getParameterTypes()[0])) {
+                    bind(property, method);
+                    return;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
         }
+        if (fallback != null) {
+            bind(property, fallback);
+            return;
+        }
         throw new UIControlException(NetUIxExceptionTextFormatterFactory.getFormatter().unknownControlProperty(tagName, name));
+    }
+
+    private static void bind(UIControlProperty property, Method method) {
+        // The value is converted once, here; a non-numeric value for a numeric setter throws
+        // NumberFormatException, and a bad char or enum value throws IllegalArgumentException, so
+        // create reports either as a UIControlException.
+        property.setParamValue(convert(method.getParameterTypes()[0], property.getPropertyValue()));
+        property.setPropertyMethod(method);
+    }
+
+    private static boolean isConvertible(Class type) {
+        return type.isAssignableFrom(String.class) || type.isPrimitive() || type.isEnum()
+                || WRAPPER_TYPES.contains(type);
     }
 
     private static Object convert(Class type, String value) {
         // Boolean.valueOf gives true only for "true" in any case, so "yes" becomes false; types
-        // other than boolean and int get the raw string.
+        // with no branch here get the raw string.
         if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(value);
         if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+        if (type == long.class || type == Long.class) return Long.valueOf(value);
+        if (type == short.class || type == Short.class) return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
+        if (type == double.class || type == Double.class) return Double.valueOf(value);
+        if (type == float.class || type == Float.class) return Float.valueOf(value);
+        if (type == char.class || type == Character.class) return toChar(value);
+        if (type.isEnum()) return toEnum(type, value);
         return value;
     }
+
+    private static Character toChar(String value) {
+        // A longer value is rejected rather than cut to its first character.
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    private static Object toEnum(Class type, String value) {
+        // An exact name wins; only then is case ignored, so markup may write constants in lower
+        // case.
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) return constant;
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) return constant;
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+    }
 }
